When the energy counter reading finds no stored data near the end of the requested range, it walks backwards one day at a time until it passes the requested start. For a long range, or a device that never stored the value, that can mean thousands of day-by-day cache lookups before giving up with NaN. Operators need a way to cap how many days back this search may go, set as the system property `energy.counterReading.maxLookbackDays`. When the property is unset or invalid, the search must behave exactly as it does today.

`energyCounterReading` caps the window end at now and sets the start one day earlier, both in nanoseconds. It then runs a do-while loop. Each pass streams the filtered value descriptions and asks each description's `ValueTimeCache` whether it has any time inside the current `TimeRange`. If none does, both bounds move back by 86,400,000,000,000 ns. The loop ends only when a description has data, when `vdsFiltered` is empty, or when `first < start.get()` no longer holds. Nothing else bounds the number of passes.

So the cost of a miss grows with the length of the requested range, not with anything the caller can control here. Take a range whose start is near the epoch and a device with a matching description but no stored data. The loop steps back roughly one pass per day across decades, which is tens of thousands of passes, and each one probes every filtered description's time cache. The answer is still NaN at the end. A device list column computing this for many devices pays that on every row.

I want an optional limit on how many one-day windows the search examines. I make it a system property and not a field in `MeasurementSettings`. The settings are parsed from the column's stored JSON, and I should not change that format for a deployment-level safety valve. I also do not want to clamp `first` itself, because that would also change what `energyConsumption` computes. The limit belongs only to the backward search.

The property is read on each call through a small helper, so it can be changed at runtime and set in tests without a class reload. A missing, blank, non-numeric, zero or negative value yields `Long.MAX_VALUE`, meaning unlimited, so the default behaviour is exactly today's. A non-numeric value also logs a warning, because a typo there silently disabling the cap is worth surfacing. While I am there, I pull the repeated day length into a constant `ONE_DAY_NANOS`. The three places that use it all belong to this search and are about to be touched anyway. I also update the comment that spells out the number.

Inside the loop I count each examined window. The count goes up after the probe and before the bounds move. The loop condition gains `examinedDays < maxDays`, so a limit of N means exactly N windows are looked at, the first one included. Bounds still move back on a miss, but after the last allowed miss that no longer matters. `findFirst` is then empty and the existing else branch returns NaN. The counter is a plain local long. It is only touched outside the filter lambda, so it does not need an `AtomicLong` like the bounds do.

Now two examples, assuming the requested end lies in the past so no capping at now occurs. First, suppose data exists only in the third day back and `first` is a week earlier than the end. Today the loop checks windows one, two and three, finds the description in the third, and returns the last average of that window. With the property set to 30 the result is the same, and with it unset it is the same. With the property set to 2, the loop stops after the second window and the method returns NaN. Second, with `first` at 0, no data and the property at 30, the loop makes 30 probes of each description instead of one per day back to the epoch, and returns NaN in both cases.

Edge cases are few. An empty `vdsFiltered` still ends the loop after one pass as before. A value of 1 means only the initial window is examined. `calc` and its caller in the device list column code are untouched and still receive a double, with NaN for every failure as documented.

A test should pin down several things. With the property cleared, the result matches the existing behaviour for data several days back. With the property set to a small N and data further back than N days, the result is NaN. Data exactly at the Nth window is still found. Values of 0, -5 and abc behave as unlimited. The Javadoc on `energyCounterReading` and the loop comment both need to mention the cap so they stay true.

@@ -43,6 +43,29 @@
 
     private static final Logger LOGGER = Logger.getLogger(EnergyValueProvider.class.getName());
 
+    private static final long ONE_DAY_NANOS = 86_400_000_000_000L;
+
+    /**
+     * System property limiting how many one-day windows the counter reading search examines
+     * before giving up. Unset, blank, non-numeric or non-positive values leave the search
+     * unlimited, so it keeps stepping back until the requested start time is passed.
+     */
+    public static final String MAX_LOOKBACK_DAYS_PROPERTY = "energy.counterReading.maxLookbackDays";
+
+    private static long maxLookbackDays() {
+        String raw = System.getProperty(MAX_LOOKBACK_DAYS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long days = Long.parseLong(raw.trim());
+            return days > 0 ? days : Long.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "ignoring invalid value {0} for {1}", new Object[]{raw, MAX_LOOKBACK_DAYS_PROPERTY});
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Gives NaN for settings that fail to parse, settings not marked as an energy measurement, and
      * any value type other than the two handled here.
@@ -65,16 +88,19 @@
 
     /**
      * Searches backwards one day at a time for a window with stored data, then returns the average
-     * of the last value in that window.
+     * of the last value in that window. The search examines at most the number of windows given
+     * by {@link #MAX_LOOKBACK_DAYS_PROPERTY}, if that property holds a positive number.
      */
     private static double energyCounterReading(MeasurementSettings settings, IDeviceInfo devInfo, Pair<Long, Long> startEndTime) {
         long first = startEndTime.first();
         long second = startEndTime.second();
         // The window end is capped at now, converted from milliseconds to nanoseconds, and the
-        // start is one day (86,400,000,000,000 ns) earlier. AtomicLong lets the filter lambda
+        // start is one day (ONE_DAY_NANOS) earlier. AtomicLong lets the filter lambda
         // below read the bounds that the loop keeps moving.
         AtomicLong end = new AtomicLong(Math.min(second, Instant.now().toEpochMilli() * 1_000_000));
-        AtomicLong start = new AtomicLong(end.get() - 86_400_000_000_000L);
+        AtomicLong start = new AtomicLong(end.get() - ONE_DAY_NANOS);
+        final long maxDays = maxLookbackDays();
+        long examinedDays = 0;
         final DeviceInformation di = DeviceRepository.getDeviceInformation(devInfo.id()).orElse(null);
         if (di != null) {
             List<ValueDescription> valueDescriptions = di.getValueDescCache().getValueDescriptions(Values.valueOf(settings.valueId()));
@@ -87,7 +113,8 @@
                     .collect(Collectors.toList());
             final IValueDescCache valueDescCache = di.getValueDescCache();
             Optional<ValueDescription> findFirst;
-            // step back one day at a time until stored data is found or the start time is passed
+            // step back one day at a time until stored data is found, the start time is passed
+            // or the configured number of windows has been examined
             do {
                 findFirst = vdsFiltered.stream().filter(vd -> {
                     try {
@@ -98,11 +125,12 @@
                     }
                     return false;
                 }).findFirst();
+                examinedDays++;
                 if (!findFirst.isPresent()) {
-                    start.set(start.get() - 86_400_000_000_000L);
-                    end.set(end.get() - 86_400_000_000_000L);
+                    start.set(start.get() - ONE_DAY_NANOS);
+                    end.set(end.get() - ONE_DAY_NANOS);
                 }
-            } while (!findFirst.isPresent() && !vdsFiltered.isEmpty() && first < start.get());
+            } while (!findFirst.isPresent() && !vdsFiltered.isEmpty() && first < start.get() && examinedDays < maxDays);
             if (findFirst.isPresent()) {
                 ValueDescription vd = findFirst.get();
                 try {
